The seller header assumes it is bound only once. When the same header is bound again with a different SellerDetail, for example after a refresh or a switch to another seller, sections whose list is now empty keep showing the previous seller's content. The same happens when the category switch moves between product and case. The header should show exactly the sections the current SellerDetail has content for, and hide the others until content comes back. Releasing the header should also drop every section it kept, not just most of them.

Today bindSellerDetail walks through the sections in a fixed order. For each one it checks whether the matching list on the SellerDetail has content. If it does, it creates the holder the first time, inflating the ViewStub, and then calls setData(0, sellerDetail). If the list is empty, nothing happens at all. The javadoc says so plainly: an already inflated section keeps what an earlier call gave it. On a first bind that makes no difference, because an empty section was never inflated and a ViewStub takes no space. On any later bind it is a real defect. The inflated view is still in the hierarchy, still visible, and still holds the previous seller's data.

The product and case pair shows the problem most sharply. The two are meant to exclude each other through sellerCategoryFirstId. Say the first bind has sellerCategoryFirstId 9 and a productList of three items, and the second bind has sellerCategoryFirstId 5 and a caseList of four items. With the present code the second bind inflates the case section and fills it, but never touches the product section. The page ends up showing both, and the product section lists the first seller's products. The rule the comment describes is broken as soon as the header is reused.

Diaries show the simpler form. Suppose the first bind has a diaryList of two entries and the second has an empty one. Today the second bind skips the diary block, so the two old diaries stay on screen under the new seller's name. The same applies to hbh, combo, comment, dynamic and cooperate. The active header is the only section set on every non-null bind, and it does not need hiding.

The root cause is that the class keeps only the holders, not the views the stubs inflated into. Once a stub is inflated it has replaced itself in its parent. There is then nothing left that the class itself can hide. The obvious fix is to remember the inflated view for each optional section. On every bind, each section then ends in one of two states. If it has content it is inflated if needed, filled, and made visible. If it has no content and was inflated earlier, it is set to View.GONE.

I thought about two other ways the code seems to offer. The first is to go through the holder, since each holder was built around the inflated view and probably keeps a reference to it. But the holder classes live elsewhere and I would be relying on a field or method I have not checked. Holding the view directly in this class needs nothing from them. The second is to call setVisibility on the ViewStub fields themselves. ViewStub does forward visibility to its inflated view. However, it only keeps that view weakly. Also, setVisibility(VISIBLE) on a stub that was never inflated inflates it as a side effect, without creating the holder. That would split "the stub is inflated" from "the holder exists", and the null checks on the holders rely on those two staying together. Plain View fields are more direct and easier to follow.

The shape for each section becomes the same. First compute one boolean from the existing condition. Inside the branch, inflate and keep the view the first time. Then call a small private helper that sets VISIBLE or GONE on that view, and does nothing when the view is null because the section was never inflated. The conditions stay as they are, operator for operator. hbh, comment and dynamic keep their null and size checks. Combo, diary and cooperate keep CommonUtils.isEmpty. Product and case keep the sellerCategoryFirstId == 9 and != 9 tests. I keep the checks as they are so the visible behaviour on a first bind does not change.

Setting VISIBLE right after inflating a stub is redundant on a first bind, but harmless. Doing it every time is what brings a section back when a third bind has content again for a section the second bind hid. In that case the holder already exists, so nothing is inflated a second time. setData refills the section and the view is made visible again. A hidden section keeps its stale data while hidden, but it is GONE, and setData overwrites that data before the section shows again. The ViewStub rule that a stub inflates only once is still respected, because inflation still happens only inside the holder == null branch.

The null-argument rule does not change. A null SellerDetail still returns early and leaves every section as it is. Hiding everything on null would be a separate decision, and the javadoc promises the current behaviour. I keep that sentence and replace only the one about stale sections, which would otherwise be false.

releaseHolders needs to follow. It already nulls seven of the nine holders, but leaves hbhHolder and productHolder set, which the class comment hints at with the words "most of those references". Now that the class also keeps eight section views, leaving some of them reachable after release would defeat the purpose of the method. The new view fields would keep the old hierarchy alive through this object. So release now drops the two missing holders and all the section views as well. Holder and view then stay in step: a non-null holder always comes with its view. I keep the existing if-not-null pattern for the holders, to match the method, and simply assign null to the view fields.

Comments that become false have to be mended. The class comment should say that a bind hides sections with no content and that release drops the references, dropping the word "most". The bindSellerDetail javadoc needs the new rule. The product and case comment keeps its example, id 9 with only a caseList showing neither section, and gains a note that this now also hides either section if an earlier bind inflated it. The releaseHolders javadoc should say that the section views are released too.

Callers see one change and it is the intended one. After a rebind, sections with nothing to show are gone instead of stale. The constructor, getRootView, bindSellerDetail and releaseHolders keep their signatures. No caller in the program appears to depend on stale sections staying visible, and that behaviour was only ever described as a limitation.

For tests, the key cases are sequences of binds on one instance. Bind with category 9 and a productList, then with category 5 and a caseList. Expect the product view to be GONE and the case view VISIBLE. Bind with a diaryList, then with an empty one, then with one again. Expect VISIBLE, GONE, VISIBLE, with only one inflation. A first bind with everything empty should leave every optional stub uninflated, exactly as today. A null bind after a full one should leave all visibilities unchanged. After releaseHolders, every holder and view field should be null.

One edge case I leave alone: binding after releaseHolders. Unbinding clears the stub fields, so a later bind would fail on the stubs, as it does today. Release is documented for teardown, and changing that is a different task.

@@ -2,9 +2,11 @@
  * Fills the top part of a seller detail page from one SellerDetail. Each section lives in its own
  * ViewStub and is inflated only when its list has content. The constructor binds the stubs against
  * a root view. bindSellerDetail then creates each section holder the first time it is needed and
- * calls setData on it with 0 and the whole SellerDetail. Holders are kept in fields so later binds
- * reuse them rather than inflating again, and releaseHolders unbinds the views and drops most of
- * those references.
+ * calls setData on it with 0 and the whole SellerDetail. Holders and the views their stubs inflated
+ * into are kept in fields so later binds reuse them rather than inflating again. A later bind hides
+ * any inflated section whose content is gone and shows it again once content returns, so the page
+ * always matches the latest SellerDetail. releaseHolders unbinds the views and drops those
+ * references.
  */
 package com.dream.wedding.module.seller.view;
 
@@ -64,6 +66,17 @@
     private SellerDetailHomeCooperateHolder cooperateHolder;
     private SellerDetailHbh hbhHolder;
     private SellerDetailHeadActiveHolder activeHolder;
+    /**
+     * Views each optional section's stub inflated into; null until that section is first shown.
+     */
+    private View hbhView;
+    private View comboView;
+    private View productView;
+    private View caseView;
+    private View diaryView;
+    private View commentView;
+    private View dynamicView;
+    private View cooperateView;
     private View rootView;
     private SellerDetail sellerDetail;
 
@@ -81,9 +94,9 @@
     }
 
     /**
-     * A null argument is ignored and leaves the current sections as they are. Nothing here hides
-     * or clears a section that is already inflated, so if its list is empty on a later call it
-     * keeps what an earlier call gave it.
+     * A null argument is ignored and leaves the current sections as they are. Otherwise every
+     * optional section ends up matching this SellerDetail: one with content is filled and shown,
+     * and one that was inflated by an earlier call but has no content now is hidden.
      */
     public void bindSellerDetail(SellerDetail sellerDetail) {
         if (sellerDetail == null) return;
@@ -97,71 +110,106 @@
         }
         activeHolder.setData(0, sellerDetail);
 
-        if (sellerDetail.platformProductList != null && sellerDetail.platformProductList.size() > 0) {
+        boolean showHbh = sellerDetail.platformProductList != null && sellerDetail.platformProductList.size() > 0;
+        if (showHbh) {
             if (hbhHolder == null) {
-                hbhHolder = new SellerDetailHbh(vsHbh.inflate());
+                hbhView = vsHbh.inflate();
+                hbhHolder = new SellerDetailHbh(hbhView);
             }
             hbhHolder.setData(0, sellerDetail);
         }
-
-        if (!CommonUtils.isEmpty(sellerDetail.comboList)) {
+        setSectionVisible(hbhView, showHbh);
+
+        boolean showCombo = !CommonUtils.isEmpty(sellerDetail.comboList);
+        if (showCombo) {
             if (comboHolder == null) {
-                comboHolder = new SellerDetailHomeComboHolder(comboLayout.inflate());
+                comboView = comboLayout.inflate();
+                comboHolder = new SellerDetailHomeComboHolder(comboView);
             }
             comboHolder.setData(0, sellerDetail);
         }
+        setSectionVisible(comboView, showCombo);
 
         // The product and case sections exclude each other through sellerCategoryFirstId. When it
         // equals 9, only productList can show; otherwise only caseList can. For example, id 9 with
-        // a non-empty caseList and an empty productList shows neither section.
-        if (sellerDetail.sellerCategoryFirstId == 9 && !CommonUtils.isEmpty(sellerDetail.productList)) {
+        // a non-empty caseList and an empty productList shows neither section, and hides either one
+        // if an earlier bind had inflated it.
+        boolean showProduct = sellerDetail.sellerCategoryFirstId == 9 && !CommonUtils.isEmpty(sellerDetail.productList);
+        if (showProduct) {
             if (productHolder == null) {
-                productHolder = new SellerDetailHomeProductHolder(productLayout.inflate());
+                productView = productLayout.inflate();
+                productHolder = new SellerDetailHomeProductHolder(productView);
             }
             productHolder.setData(0, sellerDetail);
         }
-
-        if (sellerDetail.sellerCategoryFirstId != 9 && !CommonUtils.isEmpty(sellerDetail.caseList)) {
+        setSectionVisible(productView, showProduct);
+
+        boolean showCase = sellerDetail.sellerCategoryFirstId != 9 && !CommonUtils.isEmpty(sellerDetail.caseList);
+        if (showCase) {
             if (caseHolder == null) {
-                caseHolder = new SellerDetailHomeCaseHolder(caseLayout.inflate());
+                caseView = caseLayout.inflate();
+                caseHolder = new SellerDetailHomeCaseHolder(caseView);
             }
             caseHolder.setData(0, sellerDetail);
         }
-
-        if (!CommonUtils.isEmpty(sellerDetail.diaryList)) {
+        setSectionVisible(caseView, showCase);
+
+        boolean showDiary = !CommonUtils.isEmpty(sellerDetail.diaryList);
+        if (showDiary) {
             if (diaryHolder == null) {
-                diaryHolder = new SellerDetailHomeDiaryHolder(diaryLayout.inflate());
+                diaryView = diaryLayout.inflate();
+                diaryHolder = new SellerDetailHomeDiaryHolder(diaryView);
             }
             diaryHolder.setData(0, sellerDetail);
         }
+        setSectionVisible(diaryView, showDiary);
 
         // appraiseList feeds the comment section and essayList the dynamic section; both are
         // tested with null and size checks, which treat null and empty the same way.
-        if (sellerDetail.appraiseList != null && sellerDetail.appraiseList.size() > 0) {
+        boolean showComment = sellerDetail.appraiseList != null && sellerDetail.appraiseList.size() > 0;
+        if (showComment) {
             if (commentHolder == null) {
-                commentHolder = new SellerDetailHomeCommentHolder(commentLayout.inflate());
+                commentView = commentLayout.inflate();
+                commentHolder = new SellerDetailHomeCommentHolder(commentView);
             }
             commentHolder.setData(0, sellerDetail);
         }
-
-        if (sellerDetail.essayList != null && sellerDetail.essayList.size() > 0) {
+        setSectionVisible(commentView, showComment);
+
+        boolean showDynamic = sellerDetail.essayList != null && sellerDetail.essayList.size() > 0;
+        if (showDynamic) {
             if (dynamicHolder == null) {
-                dynamicHolder = new SellerDetailHomeDynamicHolder(dynamicLayout.inflate());
+                dynamicView = dynamicLayout.inflate();
+                dynamicHolder = new SellerDetailHomeDynamicHolder(dynamicView);
             }
             dynamicHolder.setData(0, sellerDetail);
         }
-
-        if (!CommonUtils.isEmpty(sellerDetail.cooperateList)) {
+        setSectionVisible(dynamicView, showDynamic);
+
+        boolean showCooperate = !CommonUtils.isEmpty(sellerDetail.cooperateList);
+        if (showCooperate) {
             if (cooperateHolder == null) {
-                cooperateHolder = new SellerDetailHomeCooperateHolder(cooperateLayout.inflate());
+                cooperateView = cooperateLayout.inflate();
+                cooperateHolder = new SellerDetailHomeCooperateHolder(cooperateView);
             }
             cooperateHolder.setData(0, sellerDetail);
         }
+        setSectionVisible(cooperateView, showCooperate);
+    }
+
+    /**
+     * Shows or hides a section view that has already been inflated. A section that was never
+     * inflated has a null view and nothing to hide, so its stub is left untouched.
+     */
+    private static void setSectionVisible(View sectionView, boolean visible) {
+        if (sectionView != null) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Call this when the host view is torn down. After unbind the stub fields no longer point at
-     * views, and the holder references set to null below can be collected.
+     * views, and the holder and section view references set to null below can be collected.
      */
     public void releaseHolders() {
         if (unbinder != null) {
@@ -188,5 +236,19 @@
         if (cooperateHolder != null) {
             cooperateHolder = null;
         }
+        if (hbhHolder != null) {
+            hbhHolder = null;
+        }
+        if (productHolder != null) {
+            productHolder = null;
+        }
+        hbhView = null;
+        comboView = null;
+        productView = null;
+        caseView = null;
+        diaryView = null;
+        commentView = null;
+        dynamicView = null;
+        cooperateView = null;
     }
 }
